When a follower has no related persons, this detail screen shows the name and avatar above an empty white area. When the first load fails, the whole area stays blank. In both cases the user cannot tell whether the screen is still loading, has nothing to show, or has failed, and pull-to-refresh is the only hidden way to try again.

While the list is empty, the screen should show a short centred message saying which of the three cases applies. A failed load should be retryable by tapping that message. Rows, taps on rows and refresh behaviour stay as they are.

The activity fills its list only from `getAttentionMeDetailSuccess`, through `mAdapter.setNewData(entity.getXcstVisitorRltnpList())`. It reports failure only by `viewMain.finishRefresh(false)`. Nothing in the activity ever speaks for an empty adapter. `BaseQuickAdapter` draws nothing at all when its data is empty and no empty view is set, so the `RecyclerView` region simply stays blank.

That blank covers three different situations. The first request is still in flight. The server answered and the follower has no related persons. Or the request failed, and the comment in `getAttentionMeDetailFailure` says plainly that the name, avatar and list keep whatever they showed, which on a first-load failure is nothing. The user gets the same picture for all three, and the retry route, pulling the list down, is not suggested anywhere.

The adapter library the file already uses has the right tool for this. `BaseQuickAdapter` can hold an empty view that it shows only while its data list has no items and hides as soon as rows arrive. That means I never have to toggle visibility myself. `setNewData` with a non-empty list hides the hint, and with an empty list shows it again. I create that view once, right after `recyclerView.setAdapter(mAdapter)`, and before the initial `mPresenter.getAttentionMeDetail(request,state)` call.

The project has a layout-based style for everything else. But this hint is a single line of centred text and needs no resource of its own. So I build a `TextView` in code. It gets `ViewGroup.LayoutParams` of `MATCH_PARENT` both ways, so the adapter's wrapper frame takes the list's full size, and `Gravity.CENTER`. That brings in two imports, `android.view.Gravity` and `android.view.ViewGroup`. I keep a reference in a new `emptyView` field so the callbacks can change its text later.

The wording must be right from the moment the hint exists. The adapter is empty as soon as it is attached, and the first response has not come back yet. If I set the hint up with "no related persons", it would flash that claim during every first load. So the hint starts with a loading text.

Each callback then sets the text for the state it knows. `getAttentionMeDetailSuccess` switches it to the no-related-persons text before `setNewData`. That text only becomes visible if the new list is actually empty. If the list has rows, the hint is hidden and its text does not matter. `getAttentionMeDetailFailure` switches it to a failure text that invites a tap. `btnRetryClick` and the pull-to-refresh listener switch it back to loading before they call the presenter, so a refresh over an empty list no longer shows a stale "failed" or "none" message while the spinner runs.

I keep the three texts as private constants, in the same language as the existing title string "关注者详情": "加载中...", "暂无关联人员" and "加载失败，点击重试". All three are purely local display text and go nowhere near the request.

Tapping the hint should reload only when it reports a failure. Tapping "no related persons" and reloading would be surprising, and tapping while loading would fire duplicate requests. A boolean field, `emptyShowsFailure`, records whether the current text is the failure one. A small helper, `showEmptyHint(String, boolean)`, sets the text and the flag together so they cannot drift apart. The click listener returns early unless the flag is true. Otherwise it switches the hint to loading, which also clears the flag, and then calls the presenter. A second tap during that load therefore does nothing until a new failure sets the flag again.

The main design question is which `state` value the tap passes. The file's header and the field comment say `state` is set back to true only by `btnRetryClick`, and goes false after the first success. `btnRetryClick` is probably driven by the base activity's own error handling. I do not want the hint tap to claim that role or change the meaning of `state`. So the tap behaves like pull-to-refresh and passes the current value.

In practice that value is true if no load has ever succeeded, which is exactly the situation where a first-load failure leaves an empty list. It is false if an earlier load succeeded and a later one failed over an empty list. That is the same value a pull would send in the same moment, so the presenter sees nothing it could not already receive.

Two examples make the difference concrete. Suppose a follower is opened and the server returns a name, an avatar URL and an empty `XcstVisitorRltnpList`. Today the name and avatar appear above an empty area. With the change, the same name and avatar appear and the area shows "暂无关联人员" centred. Now suppose the first request fails. Today `finishRefresh(false)` runs and the screen stays entirely blank below the top bar. With the change, the area shows "加载失败，点击重试". A tap turns it into "加载中..." and calls `getAttentionMeDetail(request, true)`, because `state` is still true.

Some edge cases need checking. If a load fails while rows are already shown, the adapter keeps its data and hides the hint. The failure text is set but unseen, and the rows stay as the failure comment promises. A later pull that brings back an empty list replaces it with the no-data text, because success always rewrites the hint before `setNewData`. The server might also send a null list. `setNewData` probably treats null as an empty list, as this adapter library usually does, so the hint would show the no-data text. That still has to be checked against the library version in use.

Row taps are untouched. The item click listener reads `mAdapter.getData()`, which never contains the hint, so positions and the two String extras stay the same. The refresh listener still passes `state` unchanged. Nothing in the request, the presenter contract, the injection through `initInject` or the generated view binding changes. The new fields are plain private members created in code rather than bound views, so the binding class has nothing new to bind.

Comments need mending. The header comment gains a sentence describing the hint and its tap-to-retry behaviour. The failure comment is now only half true, because the list data still keeps what it showed but the empty hint text does change. I reword it to say both. A test should pin down four things. An empty success list shows the no-data text. A first failure shows the failure text, and one tap issues exactly one request with `state` true. A second tap before the response issues nothing. A success with rows hides the hint entirely.

@@ -3,15 +3,19 @@
  * screen for a tapped entry. The follower is named by the "openid" string extra, wrapped in one
  * request that is reused for the first load, pull-to-refresh and retry. Every successful load
  * replaces the whole list; there is no paging. state goes to the presenter with each request: true
- * for the first load and after a retry, false once a load has succeeded.
+ * for the first load and after a retry, false once a load has succeeded. While the list holds no
+ * rows a centred hint takes its place and says whether a load is running, the follower has no
+ * related persons, or the load failed; only the failure hint can be tapped to load again.
  */
 package com.belnovex.docupg.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,20 @@
     private AttentionMeDetailRequest request;
     private QuickAdapter mAdapter;
 
+    private static final String EMPTY_LOADING="加载中...";
+    private static final String EMPTY_NO_DATA="暂无关联人员";
+    private static final String EMPTY_FAILED="加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows; its text tells whether a
+     * load is running, came back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows EMPTY_FAILED, so a tap on it starts one new load.
+     */
+    private boolean emptyShowsFailure=false;
+
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
@@ -65,6 +83,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh passes the current state, which is false after any success.
+                showEmptyHint(EMPTY_LOADING,false);
                 mPresenter.getAttentionMeDetail(request,state);
             }
         });
@@ -88,6 +107,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this only while its data is empty; it starts out saying a load runs.
+        mAdapter.setEmptyView(createEmptyView());
         // Runs after the adapter is attached, so the success callback can fill it.
         mPresenter.getAttentionMeDetail(request,state);
     }
@@ -97,6 +118,8 @@
         state=false;
         tvName.setText(entity.getName());
         ImageLoader.load(mContext,entity.getHeadimgurl(),head_img);
+        // Only visible if the server's list turns out to be empty.
+        showEmptyHint(EMPTY_NO_DATA,false);
         // setNewData replaces the whole list with the server's list.
         mAdapter.setNewData(entity.getXcstVisitorRltnpList());
         viewMain.finishRefresh();
@@ -104,8 +127,9 @@
 
     @Override
     public void getAttentionMeDetailFailure() {
-        // Only ends the refresh indicator as failed; the name, avatar and list keep what they
-        // showed.
+        // Ends the refresh indicator as failed; the name, avatar and list keep what they showed,
+        // and the empty hint (seen only if the list is empty) offers a tap to load again.
+        showEmptyHint(EMPTY_FAILED,true);
         viewMain.finishRefresh(false);
     }
 
@@ -113,7 +137,39 @@
     public void btnRetryClick() {
         // Sets state back to true before reloading.
         state=true;
+        showEmptyHint(EMPTY_LOADING,false);
         mPresenter.getAttentionMeDetail(request,state);
+    }
+
+    /**
+     * Builds the centred hint used as the adapter's empty view. A tap reloads only while it shows
+     * the failure text, passing the current state just as pull-to-refresh does.
+     */
+    private TextView createEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyShowsFailure) {
+                    return;
+                }
+                showEmptyHint(EMPTY_LOADING,false);
+                mPresenter.getAttentionMeDetail(request,state);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty hint's text and whether a tap on it should reload.
+     */
+    private void showEmptyHint(String text,boolean failure) {
+        emptyShowsFailure=failure;
+        emptyView.setText(text);
     }
 
     @Override
